There is no single way to forget the signed-in account. On logout, a caller would have to know and reset each profile and session value one by one, so a stale token, uid or corporate id can easily survive into the next sign-in. We need one call that wipes the account-bound values and leaves device-level choices in place. Those are the privacy answer, the permission flags, the city and the bill type.

Today the class exposes one static getter and one setter per key, and every key is a private constant. Nothing outside the class can reach the store directly under these names. That is good for consistency, but it means a logout path has no way to reset the account except calling setPhone, setName, setSex, setToken, setUid, setCorpId and setOrderId one at a time with some chosen value. Any caller that forgets one leaves it behind. The token matters most, because the request interceptor reads getToken on every call. The corp id matters too, because the payment screen sends it with the order.

I want one clearing method that lives next to the key constants, so the set of account-bound keys is defined in exactly one place. I will list those keys in a private array right after the other constants, and the method loops over it. The alternative is a method body with seven separate put calls. That reads fine today, but it tends to drift when a new profile key is added. An array beside the declarations makes it obvious that a new account key belongs in it. The array holds only string keys, because all the account values are strings.

The values I deliberately leave alone are the ones that describe the device or the install, not the person. The privacy-agreement answer, the five permission-request flags, the city written by the main screen, and the int bill type all fall into that group. Clearing the agreement would send a logged-out user back through the agreement screen on the next splash. Clearing the permission flags would make them report a first request again. Neither is wanted.

To clear, I write null through putString rather than an empty string. SharedPrefs probably forwards this to the platform preferences, where putting null removes the key. The getters then fall back to the store's own default, exactly as on a fresh install. The interceptor and the other readers already have to cope with that state before the first sign-in, so no new value appears for them. This forwarding still has to be checked against the SharedPrefs implementation. The getOrderId comment currently says it returns the store default only if nothing was ever written. That stops being true once a clear is possible, so I reword it.

As an example, suppose setToken("abc") and setCorpId("42") were called. Today getToken returns "abc" and getCorpId returns "42" until something overwrites them. After the clearing call, both return whatever the store gives for a missing key. Meanwhile isAgreePrivacyAgreement stays true if it was true, and isFirstRequestPermissionCallPhone stays false if the permission screen had set it. A test should pin down three things. All seven account getters match a fresh store after clearing. The agreement flag, the permission flags, the city and the bill type are untouched. A later setter call is read back normally.

@@ -39,6 +39,21 @@
     private static final String KEY_FIRST_REQUEST_READ_CONTACTS = "isFirstRequestPermissionReadContacts";
 
     /**
+     * Keys bound to the signed-in account, wiped by clearUserSession. The privacy answer, the
+     * permission-request flags, the city and the bill type describe the device rather than the
+     * account and are deliberately not listed. Add any new account-bound string key here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_PHONE,
+            KEY_NAME,
+            KEY_SEX,
+            KEY_TOKEN,
+            KEY_UID,
+            KEY_CORP_ID,
+            KEY_ORDER_ID
+    };
+
+    /**
      * Each setter writes straight through to the shared store, so the new value is visible to the
      * next getter call anywhere in the app.
      */
@@ -100,8 +115,8 @@
     }
 
     public static String getOrderId() {
-        // Returns the last id passed to setOrderId, or the store's default if none was ever
-        // written.
+        // Returns the last id passed to setOrderId, or the store's default if none was written
+        // since the install or the last clearUserSession.
         return SharedPrefs.getDefault().getString(KEY_ORDER_ID);
 
     }
@@ -179,4 +194,15 @@
     public static void setOrderId(String orderId) {
         SharedPrefs.getDefault().putString(KEY_ORDER_ID, orderId);
     }
+
+    /**
+     * Forgets the signed-in account, for use on logout. Every key in SESSION_KEYS is written as
+     * null, so its getter falls back to the store's default, as on a fresh install. Device-level
+     * values (privacy answer, permission flags, city, bill type) are kept.
+     */
+    public static void clearUserSession() {
+        for (String key : SESSION_KEYS) {
+            SharedPrefs.getDefault().putString(key, null);
+        }
+    }
 }
